The three search bar composables that share the query / onQueryChange / modifier signature each compute their own changed-flag mask with the same block of about twenty lines. The outer bar forwards its mask to whichever variant the config picks, and that variant rebuilds the mask with its own copy. If any one copy drifts in slot order, bit values or defaults handling, the forwarded flags silently mean something else. We want that mask computed in one place, shared by all three, with identical behaviour and composer calls in the same order, so the variants cannot drift apart.

Right now ReactionsPickerSearchBar, ReactionsPickerSearchBarLegacy and ReactionsPickerSearchBarNew all open the same way. They start a restart group with their own key and declare `int dirty`. Then they run three nearly identical if/else-if chains, one per parameter slot. Query is slot 0 and uses bits 6. onQueryChange is slot 1 and uses 0x30. The modifier is slot 2 and uses 0x180. In each chain a set defaults bit (1, 2 or 4) forces the slot's bits on. Otherwise the composer is asked about the slot, through SlotFlags.slot0, ChangeFlags.instanceFlag1 or ChangeFlags.changedFlag2, but only if the caller has not already reported that slot in `changed`. The modifier chain also leaves `modifierDefault = defaults & 4` behind. Later each function uses it to swap the modifier for UiModifier.NONE.

The copies are not just untidy. They have to agree with each other. The outer function passes `FlagOutlines.forwardFlags(dirty)` and `forwardedDefaults` into whichever variant the session config selects. The variant then reads those forwarded bits with its own copy of the same layout. The Legacy and New bodies go further and test `dirty & 0x93` against 146. They also shift `dirty >> 6 & 0xe` to move the modifier's bits into SearchBarContainer's slot 0, and New masks `dirty & 0xe` to get its queryFlags. All of that assumes slot 0 is the query, slot 1 the callback and slot 2 the modifier, with exactly these bit widths. Someone could change one copy, for example reorder the checks or handle a defaults bit differently. The other two would still compile. The forwarded mask would then describe different parameters on each side of the call, and skipping would go wrong with nothing to flag it.

So I want a single private static helper in the class. It takes the composer, the modifier, the query, the callback, `changed` and `defaults`, and returns the computed mask. Each of the three functions calls it right after its own `startRestartGroup`, which is where the inline block sits today. The helper does exactly what the inline block does. It runs the same three chains in the same order, query, then callback, then modifier. It makes the same SlotFlags and ChangeFlags calls under the same conditions. That detail matters. The composer records state for each changed query in order, so the helper must not change the order or skip any call the inline code would make.

I keep `int modifierDefault = defaults & 4;` at each call site rather than returning it from the helper. The three functions still need it later, inside the executed branch, to set `resolvedModifier = UiModifier.NONE`. Computing it locally is a single expression and keeps the helper's job narrow: produce the mask. Returning two values from a Java helper would need an array or a holder type, which is heavier than the duplication it saves. The helper tests `defaults & 4` itself for the modifier slot, the same bit the call sites read. The inline version reused the local variable, but the value is identical.

I considered folding the skip condition into the helper as well, since Legacy and New both use `IntChecks.notEqual(dirty & 0x93, 146)`. The outer function does not use that test. It uses `ChangeFlags.notSkippable3(dirty)`. The two conditions are different checks that only share the mask layout, so merging them would blur that difference. The Legacy comment that explains 0x93 and 146 still reads correctly next to its call, so the skip conditions stay where they are.

I also considered sharing the helper with SearchBarContainer. That function has a different signature: modifier in slot 0, content in slot 1, and defaults bits 1 and 2 meaning different things. Giving the helper a layout parameter would make it harder to read than the code it replaces. Only the three functions with the same parameter list share it.

The comment "Compose changed flags: three bits per parameter slot" in the outer function would now sit above a single call. I keep it and extend it to say that both variants use the same layout, so the forwarded flags keep their meaning. That is the reason the mask is shared. The Javadoc on ReactionsPickerSearchBar already lists the slots as query 0, onQueryChange 1 and modifier 2. I add that the two variants read their arguments in the same order and with the same defaults bits, so the layout is documented where callers look first. The helper gets its own Javadoc with the slot and defaults mapping.

Here is a worked example. Take `changed = 0` and `defaults = 4`, which is what a caller that omits the modifier passes. Today the outer function calls SlotFlags.slot0 for the query and ChangeFlags.instanceFlag1 for the callback, then ORs in 0x180 without asking about the modifier. With the helper the same two calls happen in the same order, followed by the same 0x180. The mask is identical. `modifierDefault` is 4 at the call site, so `resolvedModifier` still becomes UiModifier.NONE once the body runs.

A second example: a variant receives `defaults = 1` because `forwardedDefaults` came out as 1, with some forwarded `changed` value. Today it sets `dirty = changed | 6` and never calls slot0 for the query. It then handles the callback and modifier according to whether bits 0x30 and 0x180 are set in `changed`. The helper takes the same first branch, skips slot0 in the same way, and gives the same result for the other two slots.

The callers need nothing new. The outer function is called with a composer, modifier, text, action, computed flags and a priority. The public signatures of all three composables stay the same, so that call compiles and behaves as before. SearchBarPlaceholder is untouched and so is its caller. The restart blocks still capture `resolvedModifier`, `query`, `onQueryChange`, `changed` and `defaults` with the same discriminators 3, 4 and 5. On restart the helper recomputes the mask from the same inputs. The helper is private, so no other file can come to depend on it.

The edge cases are the combinations of `changed` already carrying a slot's bits and `defaults` marking that slot. In the original chains the defaults check comes before the "already reported" check. That means a defaulted slot always gets its bits forced on, even if `changed` had different bits there. The helper keeps that priority: defaults first, then `(changed & mask) == 0`, then the composer query. For slot 0 the original assigns rather than ORs, with `dirty = changed | 6` or `dirty = slot0(...) | changed` or `dirty = changed`. The helper keeps that so the starting value of the mask is the same.

A test should drive each of the three composables with every combination of the three defaults bits. It should cover `changed` with each slot either clear or pre-reported, and compare the resulting dirty mask and the sequence of composer calls against the previous behaviour. The key checks are the order of slot0, instanceFlag1 and changedFlag2, and the fact that defaulted slots are never queried. A recomposition test should also confirm that a variant still skips when the outer bar passes unchanged arguments, meaning `dirty & 0x93` equals 146, and runs when the query changes.

The result is one authoritative definition of the search bar's flag layout. About sixty repeated lines shrink to one call at each site. The two variants behind the config flag can no longer read the forwarded mask differently from how the outer function built it.

@@ -58,7 +58,9 @@
 
     /**
      * The slots are query 0, onQueryChange 1 and modifier 2. Defaults bit 4 swaps the modifier for
-     * UiModifier.NONE.
+     * UiModifier.NONE. Both variants take their arguments in the same order and with the same
+     * defaults bits, and all three compute their changed flags with searchBarChangedFlags, so the
+     * flags forwarded to a variant keep their meaning there.
      */
     public static final void ReactionsPickerSearchBar(ComposerApi composer, UiModifier modifier, String query, Function1 onQueryChange, int changed, int defaults) {
         UiModifier resolvedModifier = modifier;
@@ -66,26 +68,10 @@
         // given to the traced group end.
         int forwardedDefaults = CoreOutlines.checkNotNullPair(query, onQueryChange) ? 1 : 0;
         composer.startRestartGroup(-871154886);
-        // Compose changed flags: three bits per parameter slot
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = SlotFlags.slot0(composer, query) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.instanceFlag1(composer, onQueryChange);
-        }
+        // Compose changed flags: three bits per parameter slot, laid out the same way in both
+        // variants so the forwarded flags keep their meaning.
+        int dirty = searchBarChangedFlags(composer, modifier, query, onQueryChange, changed, defaults);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ChangeFlags.changedFlag2(composer, modifier);
-        }
         if (GroupChecks.shouldExecute(composer, dirty, ChangeFlags.notSkippable3(dirty))) {
             if (modifierDefault != 0) {
                 resolvedModifier = UiModifier.NONE;
@@ -123,25 +109,8 @@
     public static final void ReactionsPickerSearchBarLegacy(ComposerApi composer, UiModifier modifier, String query, Function1 onQueryChange, int changed, int defaults) {
         UiModifier resolvedModifier = modifier;
         composer.startRestartGroup(223319651);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = SlotFlags.slot0(composer, query) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.instanceFlag1(composer, onQueryChange);
-        }
+        int dirty = searchBarChangedFlags(composer, modifier, query, onQueryChange, changed, defaults);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ChangeFlags.changedFlag2(composer, modifier);
-        }
         // Here 0x93 keeps the force bit and the low bit of slots 0 to 2. The body is skipped only
         // when it equals 146, meaning all three parameters were reported the same.
         if (GroupChecks.shouldExecute(composer, dirty, IntChecks.notEqual(dirty & 0x93, 146))) {
@@ -171,25 +140,8 @@
     public static final void ReactionsPickerSearchBarNew(ComposerApi composer, UiModifier modifier, String query, Function1 onQueryChange, int changed, int defaults) {
         UiModifier resolvedModifier = modifier;
         composer.startRestartGroup(-64118632);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = SlotFlags.slot0(composer, query) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.instanceFlag1(composer, onQueryChange);
-        }
+        int dirty = searchBarChangedFlags(composer, modifier, query, onQueryChange, changed, defaults);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ChangeFlags.changedFlag2(composer, modifier);
-        }
         if (GroupChecks.shouldExecute(composer, dirty, IntChecks.notEqual(dirty & 0x93, 146))) {
             if (modifierDefault != 0) {
                 resolvedModifier = UiModifier.NONE;
@@ -303,4 +255,33 @@
             scope.restartBlock = new ContainerRestart(resolvedModifier, content, changed, defaults, 20);
         }
     }
+
+    /**
+     * Computes the changed flags shared by ReactionsPickerSearchBar and its two variants. The
+     * slots are query 0 (bits 6), onQueryChange 1 (bits 0x30) and modifier 2 (bits 0x180). A set
+     * defaults bit (1, 2 or 4 in slot order) marks its slot as static. Otherwise the slot is
+     * compared through the composer unless the caller already reported it in changed. The slots
+     * are checked in this order so the composer records them the same way for every caller.
+     */
+    private static int searchBarChangedFlags(ComposerApi composer, UiModifier modifier, String query, Function1 onQueryChange, int changed, int defaults) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = SlotFlags.slot0(composer, query) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ChangeFlags.instanceFlag1(composer, onQueryChange);
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ChangeFlags.changedFlag2(composer, modifier);
+        }
+        return dirty;
+    }
 }
